A detail record loses its score tags whenever it travels between Android components. After a parcel round trip getScore_tags returns null even though tags were set before, while rules, background and topic arrive intact. A screen that receives the record therefore cannot offer the tags without fetching the detail again or being handed them separately.

Score tags should survive the trip like the other fields: same keys, same order, same arrays. A record without tags should still come back with null, and an empty set of tags should come back empty, not null. Everything else in the record must arrive as it does today.

The model is a Parcelable whose comments openly say that score_tags stays behind: the field note calls it not part of the parcel layout, and the getter note says it is null after a round trip unless it is set again. The code agrees. The Parcel constructor ends by reading rules, background and topic, and writeToParcel ends by writing the same three strings. Nothing touches the map on either side.

That makes the loss silent. A receiver gets a record that looks complete, with its topic and rules filled in, and a null from getScore_tags that cannot be told apart from a record that never had tags. The workaround, calling setScore_tags again on the copy, only helps a component that has the map from somewhere else, and then it hardly needs the parcel. The chat room screen already checks getComplaint_tags for null before using it, so absent tags are an ordinary state in this program, and a null that really means "lost on the way" is easily taken for one.

Take a record whose score_tags holds "5" mapped to {"kind", "funny"} and then "1" mapped to {"rude"}. Under the present lines the parcel ends with the topic string and the rebuilt record has score_tags null. With the new lines the topic is followed by the int 2, the string "5", its two-element array, the string "1" and its one-element array. The rebuilt record returns a map of two entries, "5" first and "1" second, with equal array contents.

The cheapest route would be Parcel's own writeMap, since it can store string arrays as values. The reading side is where it falls short. readHashMap does bring a null back as null, but it fills a plain HashMap, which promises no order. readMap can fill a map I choose, but it leaves that map empty when a null was written, so null and empty become the same thing. I want both properties at once, and a small explicit layout gives them without a type marker in front of every value.

So I write a count, then each key with writeString and each array with writeStringArray, and read them back with readString and createStringArray. These are the calls the class already relies on for its strings and its tag array, which keeps the new part in the same style. It also keeps the generics honest: the reader builds a Map of String to String[] directly, with no cast from Object that would need a suppressed warning.

Order deserves care because the tags are most likely shown to a user, probably grouped by score. The map that is set on the record has some iteration order, and writing through entrySet follows it. Reading into a LinkedHashMap keeps that order, because it iterates in insertion order. I can't promise that every screen cares, but preserving what the sender had is the least surprising result, and the cost is one import.

Null and empty need separate encodings. A size is never negative, so -1 is free to stand for a null map, and I give it a named constant because the writer and the reader must agree on it. A record with no map writes only -1 after the topic and comes back with null, which is what a receiver gets today. A record with an empty map writes 0 and comes back with an empty map, where today it comes back with null. That second case is a visible difference, and it is the one being asked for.

Nulls inside the map also hold up. writeString accepts a null key and writeStringArray accepts a null array, each with a reader that returns null in turn, and LinkedHashMap allows both a null key and null values. I therefore need no extra checks and drop no entries. The loop runs exactly count times, so the reader consumes precisely what the writer produced, which matters when something else follows this record in the same parcel.

The position is the end of the layout, after topic, on both sides. A parcel carries no field names, so any spot would do as long as the two sides agree, but the end leaves the order of every earlier read and write alone. The constructor is public and takes any Parcel, so code that fills a parcel by hand in the old layout would now be short of the count. That would be an odd thing to do outside a test, but a quick search for such code is still worthwhile. Parcels are not meant for storage, so saved data should not be a concern.

I put the two halves in private static helpers, one beside the constructor and one beside writeToParcel. Inlining them would bury a loop and a null branch among single-line reads and writes, and the match between the two sides would be harder to check by eye. Being static, they depend only on the parcel and the map handed to them, so calling the reader from the constructor is safe while the object is still being built.

Several comments become false with this and have to change too: the class overview that says score_tags lives only in memory, the constructor note that lists the read order, the note on the field and the one on the getter. The getter note should also say that a rebuilt record has its own map and arrays, because a receiver that alters them does not affect the sender's record once the parcel has been read.

A test should send records through a real parcel, rewinding it between the write and CREATOR. The cases to pin down are two entries in non-alphabetical order, compared by key sequence and array contents; a null map; an empty map; and an entry with a null array. Each should also check that topic still matches. The most useful extra check is to write an int after the record and read it back after rebuilding, since that shows both sides move through the parcel by the same amount.

@@ -2,8 +2,8 @@
  * Holds a detail record with a caller and an answer User, fee and duration numbers, a tag list and
  * three strings, and lets it travel between Android components as a Parcelable. Each nested User
  * is parcelled inside the record through writeParcelable, so the outer layout and the inner layout
- * must each stay in step with its reader. score_tags lives only in memory: it is neither written
- * nor read, so a copy rebuilt through CREATOR has it null.
+ * must each stay in step with its reader. score_tags travels last, as an entry count followed by
+ * each key and its array, so a copy rebuilt through CREATOR has the same tags in the same order.
  */
 package com.evmebex.android.dtd;
 
@@ -12,13 +12,14 @@
 
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DtdDetailModel extends RichHttpResult implements Parcelable {
     /**
      * Reads in the order writeToParcel writes: two Users, sex, seven longs from hanger_id to
-     * tryout, deduct_status, the tag array, then rules, background and topic. A new field has to
-     * go in at the same position on both sides.
+     * tryout, deduct_status, the tag array, rules, background and topic, then the score tags. A
+     * new field has to go in at the same position on both sides.
      */
     public DtdDetailModel(Parcel in) {
         // The class loader lets readParcelable find User.CREATOR; a User written as null comes
@@ -39,6 +40,32 @@
         this.rules = in.readString();
         this.background = in.readString();
         this.topic = in.readString();
+        this.score_tags = readScoreTags(in);
+    }
+
+    /**
+     * Written in place of the entry count when score_tags is null, so that null and an empty map
+     * stay distinct. A real count is never negative.
+     */
+    private static final int NULL_SCORE_TAGS = -1;
+
+    /**
+     * Reads what writeScoreTags wrote: the entry count, then a key and its array per entry.
+     */
+    private static Map<String, String[]> readScoreTags(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_SCORE_TAGS) {
+            return null;
+        }
+        // LinkedHashMap keeps the entries in the order in which they were written.
+        Map<String, String[]> tags = new LinkedHashMap<String, String[]>();
+        for (int i = 0; i < count; i++) {
+            // The key comes first in the parcel, so it has to be read before its array.
+            String key = in.readString();
+            String[] values = in.createStringArray();
+            tags.put(key, values);
+        }
+        return tags;
     }
 
     /**
@@ -85,6 +112,25 @@
         dest.writeString(this.rules);
         dest.writeString(this.background);
         dest.writeString(this.topic);
+        writeScoreTags(dest, this.score_tags);
+    }
+
+    /**
+     * Writes the entry count, then a key and its array per entry in the map's own iteration
+     * order. A null map is written as NULL_SCORE_TAGS alone. Must match readScoreTags read for
+     * read.
+     */
+    private static void writeScoreTags(Parcel dest, Map<String, String[]> tags) {
+        if (tags == null) {
+            dest.writeInt(NULL_SCORE_TAGS);
+            return;
+        }
+        dest.writeInt(tags.size());
+        for (Map.Entry<String, String[]> entry : tags.entrySet()) {
+            dest.writeString(entry.getKey());
+            // A null array is allowed here and comes back as null.
+            dest.writeStringArray(entry.getValue());
+        }
     }
 
     /**
@@ -109,7 +155,8 @@
     private String topic;
 
     /**
-     * Not part of the parcel layout, so its value stays only on the instance it was set on.
+     * Last item of the parcel layout, handled by writeScoreTags and readScoreTags because a map
+     * of arrays needs its own count and entry order.
      */
     private Map<String, String[]> score_tags;
 
@@ -166,7 +213,9 @@
     }
 
     /**
-     * Null after a parcel round trip unless setScore_tags is called again.
+     * Null when no tags were set. A parcel round trip keeps the keys, their order and the array
+     * contents, but the rebuilt model has its own map and arrays, so changes made there do not
+     * reach the model it was parcelled from.
      */
     public Map<String, String[]> getScore_tags() {
         return score_tags;
